The web-search failure test covers only one way a search can break: a reply that starts a chunked body and then drops. A server that accepts the request and closes without sending any status line is never exercised, yet the video-file screen should show it as an error too, not as an empty result list. Cover both failures with the same local server setup.

Today the last test opens a loopback `ServerSocket` and starts a thread that reads each request up to the blank line. It then writes one fixed reply, a 200 status with `Transfer-Encoding: chunked` and a single 12-byte chunk, `{"results":[`, and closes the socket. It points the `hostname` of the `webProvider` held by `DataAccess` at that port. A fresh `ActivityVideoFile` searches for "inception", and the test waits for either an adapter on `gridItems` or an alert dialog. It closes the server and asserts that no adapter was set. The reply is hard-wired into the thread, so a second kind of broken answer would mean copying all of this setup.

I want to check a second failure: the connection drops right after the request, with no status line at all. An HTTP client probably reports this as an I/O error at a different point than a body that breaks off mid-stream. So it is a separate path into the screen's error handling, and it could just as well end up as an empty list. The screen should treat both the same way.

I am turning the body of the current test into a static helper, `searchAgainst(String reply)`. It does the same setup and writes the given reply in place of the fixed string. It waits for an adapter or an alert, closes the server and returns the `AdapterView` so the test can make its own assertion. `Host.setUp()` stays the helper's first call. The existing test keeps its name and its `assertNull("an error, not an empty list", ...)` check. Only the reply string, with the comment that explains it, moves into the test. A new test passes an empty string. I considered a flag for "send nothing" instead, but a plain reply string is simpler. It also fits later cases such as a non-200 status, and an empty write is legal and makes the server close the connection right after reading the headers.

There are a few edge cases. The lambda captures `reply`, which is effectively final, so the thread compiles as before. With an empty reply, `getOutputStream().write` gets zero bytes and try-with-resources then closes the socket, so the client sees end of stream before any header. If the client closes first, `readLine` may return null. The `isEmpty()` call on that null would then throw, but the catch already ends the thread, the same as today. The comment on the thread said every answer stops inside its body, which is no longer true for the empty reply, so I am rewording it. The header comment about the reply moves into the cut-off test.

As an example, the cut-off case sends `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nc\r\n{"results":[` and behaves exactly as now: the await ends, the adapter is null and the assertion holds. The empty case sends nothing after the request line and headers. The await again waits for an adapter or an alert, and the new test pins down that the adapter stays null, meaning the screen reported an error.

@@ -149,20 +149,18 @@
                 ((SmartMovie) LibraryTest.items(others).get(0)).getFilename(), ((SmartMovie) LibraryTest.items(others).get(1)).getFilename()));
     }
 
-    @Test
-    public void searchWhoseAnswerIsCutOffShowsAnError() throws Exception {
+    /** Points the web provider at a local socket that reads each request, writes this reply and drops the connection, then searches from a fresh video-file screen and returns its list once a result list or an alert dialog appears. */
+    static AdapterView<?> searchAgainst(String reply) throws Exception {
         Host.setUp();
         // Port 0 takes any free loopback port, with a backlog of 5 waiting connections.
         ServerSocket web = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        new Thread(() -> { // each answer stops inside its body: the connection drops
+        new Thread(() -> { // each answer ends where reply ends: the connection drops
             // The loop ends when accept throws after web.close(), which stops the thread.
             while (true) try (Socket s = web.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Reads the request headers up to the blank line. The reply then declares chunked
-                // encoding, sends one chunk of hex c, which is 12 bytes ({"results":[), and never
-                // ends the body.
+                // Reads the request headers up to the blank line, then writes the given reply.
                 while (!in.readLine().isEmpty()) { }
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nc\r\n{\"results\":[".getBytes());
+                s.getOutputStream().write(reply.getBytes());
             } catch (Exception e) { return; }
         }).start();
         Field host = WebProvider.class.getDeclaredField("hostname");
@@ -179,8 +177,24 @@
         await(() -> found.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         // Closing the socket makes accept throw, which ends the server thread.
         web.close();
+        return found;
+    }
+
+    @Test
+    public void searchWhoseAnswerIsCutOffShowsAnError() throws Exception {
+        // The reply declares chunked encoding, sends one chunk of hex c, which is 12 bytes
+        // ({"results":[), and never ends the body.
+        AdapterView<?> found = searchAgainst("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nc\r\n{\"results\":[");
         // No adapter may be set, so the cut-off answer must show as an error and not as an empty
         // result list.
         assertNull("an error, not an empty list", found.getAdapter());
     }
+
+    @Test
+    public void searchWithoutAnyAnswerShowsAnError() throws Exception {
+        // An empty reply closes the connection right after the request, before any status line.
+        AdapterView<?> found = searchAgainst("");
+        // A dropped connection must show as an error too and not as an empty result list.
+        assertNull("an error, not an empty list", found.getAdapter());
+    }
 }
